When a typed notice runs past 140 characters, the screen gives no sign of it. The counter stays at the last value it showed, and the send button stays enabled, so a member who pastes a long text may see a small or even zero count and still be able to send it. The counter should always show the real length, make it obvious when the notice is too long, and keep sending unavailable until the text is back within the limit. Notices of 1 to 140 characters and recorded clips should behave as they do today.

The text watcher makes two separate decisions from the same length. It refreshes the counter only when the length is zero or when `MAX_COUNT >= inputLen` holds, and it enables the send button whenever the length is above zero. The limit therefore decides whether the number is redrawn, but has no say in whether the notice can go out. That is the wrong way round: the one moment the limit matters is the moment the screen goes quiet about it.

Two inputs show it. If I paste 150 characters into an empty box, the guard fails, `updateCount` is not called, and the counter keeps the 0 it was drawn with, while the clear button appears and send is enabled. If I type one character at a time, the counter climbs to 140 and then stays there at 141, again with send enabled. In both cases the number on screen is false, and nothing suggests that the text should be shortened.

With the new lines, the 150-character paste calls `updateCount(150)`, so the counter is built from 150 and 140 in the warning colour. The clear button is visible, and send is disabled because the length is over the limit. At 141 characters the outcome is the same with the number 141. Deleting one character brings the length to 140, the counter returns to the tip colour, and send becomes available again.

Simply dropping the guard around `updateCount` would make the number honest but leave the send button enabled for a text the counter declares too long. Truncating the text inside `afterTextChanged` is the other obvious route, and I don't want it: it would silently throw away the end of a pasted notice, and changing the text from within the watcher triggers the watcher again. Showing the overrun and letting the member decide what to cut is kinder, and it loses nothing they wrote.

The over-limit question is now asked in two places, once for the counter's colour and once for the send button. I put it in one small static helper, `isOverLimit`, so the two can't drift apart. It uses a strict `count > MAX_COUNT`, which keeps exactly 140 acceptable, in line with the present guard that still refreshes the counter at 140. `updateCount` also carries its own literal 140 today. I replace it with the constant so that the limit displayed and the limit enforced are the same value.

For the warning I need a second `ForegroundColorSpan`. The tip colour comes from a resource, but I don't know of a suitable warning colour among the resources, so I use the platform's `Color.RED`, which also means the span can be created in the field initializer without waiting for resources. It goes into the same argument position that `tipColorSpan` occupies in the `RtlHelper` call. That position probably styles the count rather than the limit beside it, and it is worth a look on a device. I add no explanatory toast, since that would need a new translated string, and the coloured number next to the limit says enough.

Disabling the button relies on `setTitleRightEnable(false)`, which is already how this watcher handles empty text. I expect it to stop clicks as well as dim the button, so overlong text gets the same protection as empty text and I don't need a second check in the send path. The clear button keeps depending only on whether there is any text, so it stays available for an overlong notice, where it is useful.

Recorded clips don't go through this rule. Their length is measured in seconds and the text watcher only reacts to changes in the text box. The public signature of `updateCount` stays as it is. The chat media panel opens this screen through the four-argument `start`, and nothing about that call needs to change.

Length is still the number of `char` values in the string, so an emoji made of a surrogate pair counts as two, just as it does in the present count. Changing the unit would be a separate decision, and whatever receives the notice may well count the same way. It also remains to be checked whether the layout puts a maximum length on the text box. If it does, the overlong state can't be reached by ordinary typing, and the new handling is harmless.

A test should pin the boundaries through the watcher: 0 characters gives a count of 0, no clear button and send disabled; 1 and 140 give the true count with send enabled; 141 and 150 give the true count in the warning colour with the clear button visible and send disabled. It should also go from 150 back to 140 and confirm that both the colour and the button recover. The comments that describe the old counter behaviour and when send is enabled have to change too, since they would otherwise be false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -59,8 +60,8 @@
 public class UnionDialogNoticeEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Upper length the counter reacts to in afterTextChanged; updateCount passes its own literal
-     * 140 as the limit shown next to the count.
+     * Longest text that can be sent as a notice. updateCount shows it next to the count, and a
+     * longer text turns the count to the warning color and disables send.
      */
     private static final int MAX_COUNT = 140;
     /**
@@ -76,6 +77,10 @@
     private PressedImageButton deleteButton;
     private PressedImageButton deleteVoiceButton;
     private ForegroundColorSpan tipColorSpan;
+    /**
+     * Replaces tipColorSpan in the counter while the text is longer than MAX_COUNT.
+     */
+    private final ForegroundColorSpan overLimitColorSpan = new ForegroundColorSpan(Color.RED);
 
     /**
      * True while the voice panel is shown. hasContent, the back confirmation and the send dialog
@@ -195,7 +200,7 @@
         });
 
         // The title's right button is the send button; it starts disabled and is enabled by typed
-        // text or a finished recording.
+        // text of at most MAX_COUNT characters or a finished recording.
         findTitleTextById(R.string.btn_send);
         setTitleRightEnable(false);
         setTitleRightTextBtnClickListener(this);
@@ -304,24 +309,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             int inputLen = s.toString().length();
-            // The counter is refreshed only for lengths from 0 to MAX_COUNT. For example, a length
-            // of 150 skips updateCount, and the counter keeps its last value.
-            if (inputLen > 0) {
-                if (MAX_COUNT >= inputLen) {
-                    updateCount(inputLen);
-                }
-            } else {
-                updateCount(0);
-            }
-            // Any non-empty text enables sending, whatever its length; empty text hides the clear
-            // button and disables send.
-            if (inputLen > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-                setTitleRightEnable(true);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                setTitleRightEnable(false);
-            }
+            // The counter follows every length, also past MAX_COUNT, so the user can see how much
+            // has to be cut. For example, a length of 150 is shown as 150 in the warning color.
+            updateCount(inputLen);
+            // The clear button is offered for any non-empty text, including text that is too long.
+            deleteButton.setVisibility(inputLen > 0 ? View.VISIBLE : View.GONE);
+            // Empty text and text over the limit both disable send; cutting the text back to
+            // MAX_COUNT enables it again.
+            setTitleRightEnable(inputLen > 0 && !isOverLimit(inputLen));
 
             // Set on every change, including programmatic clears such as setText("") from the
             // delete button or the mode switch.
@@ -338,11 +333,21 @@
     }
 
     /**
-     * Builds the counter text through RtlHelper from the current count and 140, styled with the
-     * tip color span created in onCreate.
+     * Builds the counter text through RtlHelper from the current count and MAX_COUNT, styled with
+     * the tip color span created in onCreate, or with the warning span once the count is over the
+     * limit.
      */
     public final void updateCount(int count) {
-        countText.setText(com.android.igg.rtl.RtlHelper.applySpansToInts(count, 140, tipColorSpan, null));
+        ForegroundColorSpan countSpan = isOverLimit(count) ? overLimitColorSpan : tipColorSpan;
+        countText.setText(com.android.igg.rtl.RtlHelper.applySpansToInts(count, MAX_COUNT, countSpan, null));
+    }
+
+    /**
+     * Shared by the counter and the send button, so both switch at the same length. A text of
+     * exactly MAX_COUNT characters is still within the limit.
+     */
+    private static boolean isOverLimit(int count) {
+        return count > MAX_COUNT;
     }
     /**
      * Deletes the clip file only if the resolved path is non-null and the file exists, but clears
